Saving the car policy step checks only that an insurer is shown in the insurer spinner. A policy can be saved with no policy type, no policy code and no start or end date, even though the code and date fields have error slots that are never filled. Worse, when a user edits an existing policy and keeps the prefilled insurer, saving probably crashes because no insurer object was ever chosen. The form should flag every missing required field in one attempt, clear each mark as it is fixed, and save edits that keep the stored insurer.

Today `isValidate` starts by clearing the errors on `tilPolicy`, `tilPolicyStart` and `tilPolicyEnd`, and resets the backgrounds of both spinners. After that it checks a single thing: whether the insurer spinner's text equals the empty string. If so, it paints that spinner red, sets its hint from `R.string.txt_car_policy` and returns false. Otherwise it returns true. Three text-input layouts are cleared and the policy type spinner is reset, yet nothing ever sets an error on them or marks that spinner. The validation clearly meant to cover the whole form and stopped after the first field.

The save click calls `isValidate` and then `buildPolicy`. `buildPolicy` reads `insuranceCompanytoSend.id` with no check. That field is assigned in exactly one place, the `onSelectedItem` callback of the insurer search spinner. In edit mode, `initDataForEdit` chooses the stored insurer with `setSelectionSpinner(graphPolicy.getInsId())`. Unless that call also fires the selection callback, which I still have to check but probably is not the case, `insuranceCompanytoSend` stays null. The spinner then shows text, so `isValidate` passes, and `buildPolicy` throws a NullPointerException the moment the user saves an edit without picking the insurer again.

The other gaps are quieter. The policy type spinner treats position 0 as "no selection". The item listener hides the label there, but `buildPolicy` still casts `getSelectedItem()` to `GraphCarPolicyType` and sends its id through `CheckEmpty.stringNotNull`, so the placeholder goes to the server as the policy type. An empty policy code is sent as an empty string. Empty date fields go through `DateUtils.parseDate("")`, and whatever that returns for blank input becomes the start or end date.

Take a new car where the user picks an insurer and touches nothing else. Today `isValidate` returns true and the request carries the placeholder type id, an empty code and two parsed blank dates. After the change the same state returns false. The policy type spinner is painted red, and `tilPolicy`, `tilPolicyStart` and `tilPolicyEnd` each show a message. The user sees all four problems after one tap and does not have to fix them one save at a time.

For the edit case, take an existing policy where the user changes only the policy code. Today the save probably crashes in `buildPolicy`. After the change `buildPolicy` uses the insurer id of the policy being edited whenever `insuranceCompanytoSend` is still null. If the user does pick a different insurer, the picked one still wins, as it does now.

That fallback needs the original policy, and `graphPolicy` cannot supply it because `buildPolicy` overwrites it with a fresh object. After one save attempt it no longer holds the stored insurer id, and a retry after a failed server call would lose it. So I keep the parcelable read in `onCreate` in a second field, `editPolicy`, which is never reassigned. I pass `editPolicy.getInsId()` straight into `setInsId`. That avoids assuming whether the id is a string or a number: whatever type the getter returns is the type the setter takes.

`isValidate` changes shape. It no longer returns at the first failure. It keeps a `valid` flag, runs every check, and returns the flag. The existing insurer check stays exactly as it is, hint included, and it also fails when neither a picked insurer nor an edit policy exists. That covers the odd state where the spinner holds text but nothing could be sent. The policy type fails when `getSelectedItemPosition()` is 0 or below. Below zero means `INVALID_POSITION`, nothing selected at all. The code and both dates fail when their text is empty after trimming. The return type stays `Boolean`, so any caller still compiles.

The messages are Thai string literals kept as constants, matching the hard-coded Thai hint that `initSpinner` already passes to `setTitleHint`. The insurer keeps its existing resource string. I see no existing resources for the new cases, and the file already accepts inline Thai text.

I also considered checking that the end date is not before the start date. The picker limits already guarantee it when both dates are picked in the form. The start picker gets `IS_MAX_CURRENT`, the end picker gets `IS_MIN_CURRENT`, so any picked start is on or before today and any picked end is on or after today. For picked dates an ordering check would only repeat that rule, and it would need to know the picker's date format, which this fragment does not know. So dates are only checked for being empty.

Marks must disappear once a field is fixed, or the form keeps shouting after the user has corrected it. The insurer already does this, since `onSelectedItem` calls `clearSpinner`. The policy type listener only resets the background at position 0. I add the same reset to the branch for a real choice, and I correct the comment above it, which now describes both branches. In the date callback, setting the start or end text also clears the matching layout's error. For the policy code I attach a `TextWatcher` to `etPolicy` in `init`. It clears `tilPolicy`'s error once the field holds non-blank text.

The watcher is attached after `initSpinner` has run, so the edit prefill does not fire it. Firing it would be harmless anyway, since the error is null at that point. When the view is rebuilt after returning from the back stack, `init` runs against the new binding and attaches the watcher to the new `etPolicy`.

A small `isBlank(CharSequence)` helper backs both the watcher and the three text checks. It treats null, empty and whitespace-only text as blank through `TextUtils.isEmpty` on the trimmed string. That matters for edit mode, where `CheckEmpty.stringNotNull` probably turns a missing stored date into an empty string, and the check should treat that as missing. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`.

Several comments become false and need fixing. The doc on `isValidate` says only an empty insurer fails. The doc on `buildPolicy` says the insurer id comes from `insuranceCompanytoSend` alone. The note on `insuranceCompanytoSend` says `buildPolicy` reads its id and mentions no fallback. The `onCreate` comment lists what stays null without arguments. The date callback comment mentions only writing the text. All of these are updated to match.

The fragment is already registered in the test host, so a test there should pin the new behaviour. It should cover three cases. First, a new-car form with only an insurer chosen fails validation and sets errors on all three layouts. Second, an edit-mode fragment built with a "car_policy" argument and no insurer pick produces a policy whose insurer id equals the argument's. Third, entering code text after a failed attempt clears the `tilPolicy` error. What `AddCarDetailFragment` gets from `new AddCarDetailPartTwoFragment()` does not change.

@@ -11,6 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,22 @@
      */
     GraphPolicy graphPolicy;
     /**
+     * The policy being edited, read from the "car_policy" argument. Unlike graphPolicy it is never
+     * replaced, so buildPolicy can fall back on its insurer id when the user keeps the prefilled
+     * insurer instead of picking one again. It stays null when a new car is added.
+     */
+    GraphPolicy editPolicy;
+    /**
      * Set only when the user picks an item in the insurer search spinner; buildPolicy reads its
-     * id.
+     * id and falls back on editPolicy while it is still null.
      */
     GraphInsuranceCompany insuranceCompanytoSend;
+    /**
+     * Messages that isValidate shows under the policy code and date fields when they are empty.
+     */
+    private static final String MSG_REQUIRE_POLICY_CODE = "กรุณากรอกเลขที่กรมธรรม์";
+    private static final String MSG_REQUIRE_START_DATE = "กรุณาเลือกวันที่เริ่มคุ้มครอง";
+    private static final String MSG_REQUIRE_END_DATE = "กรุณาเลือกวันที่สิ้นสุดความคุ้มครอง";
     GraphCarPolicyType carPolicyTypeToSend;
     SpinnerCarPolicyType spinnerCarPolicyType;
     /**
@@ -89,18 +104,41 @@
             // Arguments are attached before show so the dialog can read its limits and default.
             datePicker.setArguments(bundle);
             datePicker.show(getFragmentManager(), "Date Picker Dialog");
-            // The callback writes the formatted date back into whichever field opened the picker;
-            // the == checks work because v is that same view object.
+            // The callback writes the formatted date back into whichever field opened the picker
+            // and clears any "required" error left on that field by a failed save; the == checks
+            // work because v is that same view object.
             datePicker.setOnDateSetListener(new DatePickerDialogClass.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int month, int dayOfMonth, String date) {
                     if (v == binding.edtEndPolicyDate) {
                         binding.edtEndPolicyDate.setText(date);
+                        binding.tilPolicyEnd.setError(null);
                     } else if (v == binding.edtStartPolicyDate) {
                         binding.edtStartPolicyDate.setText(date);
+                        binding.tilPolicyStart.setError(null);
                     }
                 }
             });
+        }
+    };
+    /**
+     * Clears the policy code error as soon as the field holds text again, so a message left by a
+     * failed save does not stay up while the user is fixing it.
+     */
+    TextWatcher policyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank(s)) {
+                binding.tilPolicy.setError(null);
+            }
         }
     };
 
@@ -134,10 +172,11 @@
 
         task = AddCarDetailPartTwoFragment.newInstance().task;
 
-        // Without arguments both graphPolicy and carRequest stay null, and initDataForEdit skips
-        // the prefill.
+        // Without arguments graphPolicy, editPolicy and carRequest stay null, and initDataForEdit
+        // skips the prefill.
         if (getArguments() != null) {
             graphPolicy = getArguments().getParcelable("car_policy");
+            editPolicy = graphPolicy;
             carRequest = getArguments().getParcelable("car_detail");
         }
 
@@ -168,6 +207,8 @@
         initSpinner();
         binding.edtEndPolicyDate.setOnClickListener(dateClickedListener);
         binding.edtStartPolicyDate.setOnClickListener(dateClickedListener);
+        // Attached after initSpinner so the edit prefill of etPolicy does not pass through it.
+        binding.etPolicy.addTextChangedListener(policyCodeWatcher);
     }
 
     @Override
@@ -201,13 +242,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 binding.tvTitlePolicyType.setVisibility(View.VISIBLE);
                 // Position 0 counts as no selection, so it hides the label and resets the
-                // background; choosing position 2 shows the label, and going back to 0 hides it
-                // again.
+                // background; any other position shows the label and also resets the background,
+                // which removes the red mark a failed save put on an unselected type.
                 if (position == 0) {
                     binding.tvTitlePolicyType.setVisibility(View.GONE);
                     clearSpinner(binding.spinnerCarPolicyType);
                 } else {
                     binding.tvTitlePolicyType.setVisibility(View.VISIBLE);
+                    clearSpinner(binding.spinnerCarPolicyType);
                 }
             }
 
@@ -233,8 +275,11 @@
     }
 
     /**
-     * Errors and backgrounds are cleared first so marks from an earlier attempt do not linger;
-     * only an empty insurer spinner fails, which paints it red, sets its hint and returns false.
+     * Errors and backgrounds are cleared first so marks from an earlier attempt do not linger.
+     * Every required part is then checked, so a single attempt marks all of them at once: an empty
+     * or unresolved insurer paints its spinner red and sets its hint, an unselected policy type
+     * paints its spinner red, and an empty policy code, start date or end date shows a message
+     * under its field. Returns false when any check failed.
      */
     public Boolean isValidate() {
         binding.tilPolicy.setError(null);
@@ -244,24 +289,59 @@
         clearSpinner(binding.spinnerCarPolicy);
         clearSpinner(binding.spinnerCarPolicyType);
 
-        if (binding.spinnerCarPolicy.getText().toString().equals("")) {
+        boolean valid = true;
+
+        // The spinner can show text with nothing to send only when neither a picked insurer nor
+        // the edited policy exists, so that case is treated like an empty spinner.
+        if (binding.spinnerCarPolicy.getText().toString().equals("") || !hasInsurer()) {
             valiDateSpinner(binding.spinnerCarPolicy);
             binding.spinnerCarPolicy.setTitleHintValidate(getString(R.string.txt_car_policy));
-            return false;
-        }
-        return true;
+            valid = false;
+        }
+
+        // Position 0 is the "no selection" entry, and a negative position means nothing is
+        // selected at all.
+        if (binding.spinnerCarPolicyType.getSelectedItemPosition() <= 0) {
+            valiDateSpinner(binding.spinnerCarPolicyType);
+            valid = false;
+        }
+
+        if (isBlank(binding.etPolicy.getText())) {
+            binding.tilPolicy.setError(MSG_REQUIRE_POLICY_CODE);
+            valid = false;
+        }
+
+        // Only presence is checked here; the picker limits already keep a picked start date on or
+        // before today and a picked end date on or after today.
+        if (isBlank(binding.edtStartPolicyDate.getText())) {
+            binding.tilPolicyStart.setError(MSG_REQUIRE_START_DATE);
+            valid = false;
+        }
+
+        if (isBlank(binding.edtEndPolicyDate.getText())) {
+            binding.tilPolicyEnd.setError(MSG_REQUIRE_END_DATE);
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
      * The policy type id comes from the spinner's selected item cast to GraphCarPolicyType, the
-     * insurer id from insuranceCompanytoSend, and both date strings pass through
-     * DateUtils.parseDate.
+     * insurer id from insuranceCompanytoSend or, when the user kept the prefilled insurer, from
+     * editPolicy, and both date strings pass through DateUtils.parseDate.
      */
     public GraphPolicy buildPolicy() {
         String id = ((GraphCarPolicyType) (binding.spinnerCarPolicyType.getSelectedItem())).getId();
 
         graphPolicy = new GraphPolicy();
-        graphPolicy.setInsId(insuranceCompanytoSend.id);
+        if (insuranceCompanytoSend != null) {
+            graphPolicy.setInsId(insuranceCompanytoSend.id);
+        } else if (editPolicy != null) {
+            // No insurer was picked in this session, so the one already stored on the edited
+            // policy still applies.
+            graphPolicy.setInsId(editPolicy.getInsId());
+        }
         graphPolicy.setPolicyTypeId(CheckEmpty.stringNotNull(id));
         if (binding.etPolicy != null)
             graphPolicy.setCode(binding.etPolicy.getText().toString());
@@ -287,6 +367,22 @@
         }
     }
 
+    /**
+     * An insurer can be sent when the user picked one, or when an existing policy is being edited
+     * and its stored insurer is kept.
+     */
+    private boolean hasInsurer() {
+        return insuranceCompanytoSend != null || editPolicy != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank, which also covers stored values
+     * that CheckEmpty.stringNotNull turned into empty text during the edit prefill.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
